The German station setup is one constructor of about eighty lines. It mixes the four configuration fields with 74 hand-numbered station registrations. The index ranges, and where one run of stations ends and the next begins, are recorded only in scattered comments. Checking that the numbering still rises without gaps, or finding where a station belongs, means reading the whole block.

I'd like the constructor to read as "configure, then register the catalogue", with the catalogue in a few clearly bounded sections that each state their index range. The registrations, their order and their indices must not change.

Today the Germany constructor does two jobs in one body. It assigns imageUrl, the two interstitial ids and dataUrl, and then it makes 74 calls of the form Database.getInstance().addNewRadio( index, 1, name, key, address ). The index is written out by hand in each call, starting at 0 and ending at 73. The only things that mark a stretch of the list are comments about formats and schemes, and the comment on the last call saying that index 73 is the end.

The weakness is size and shape rather than behaviour. To check that an index has not been skipped or repeated, a reader has to walk all 74 lines. To add a station, they have to scroll past the configuration and the whole catalogue. The configuration part is four assignments, yet it shares a body with everything else, so the constructor javadoc's claim that "all the work happens here" is literally true and not very helpful.

My plan is to keep the constructor for the field assignments and have it finish with four calls: registerStations0To11, registerStations12To29, registerStations30To49 and registerStations50To73, in that order. Each is a private static method whose javadoc states its range and says that it continues from the previous block. The registration lines themselves stay exactly as they are, byte for byte. Only the method boundaries go in between them.

I chose static methods because the registrations touch nothing on the instance. They only go through Database.getInstance(), and the header comment already says this class keeps no state of its own. Private keeps the surface of Germany unchanged for anything outside the package. I put the range in each name on purpose. Names that describe the stations by kind of broadcaster would not survive contact with the list, because the ordering interleaves different kinds of stations across the index sequence. The ranges are the one grouping that is exactly true and that a reader can check against the first and last call in each block.

I considered the obvious table-driven alternative: a static array of name, key and address triples, with the index taken from the position in a loop. It would remove the hand-numbering entirely, but it rewrites every registration line. It also loses the per-entry comments about playlist formats, the literal IP host and the ;stream.mp3 suffix, unless those comments get threaded through an array literal. I also considered making registration happen only once per process, since the comments point out that a second Germany repeats all 74 calls. That would change what a second construction does. The tests build Germany more than once, once just to read an ad id field and once in a database test, and the database side may well depend on getting the registrations each time. Neither of those belongs in a restructuring that is meant to be behaviour-neutral.

The boundaries fall where the list already has natural seams. The first block ends after index 11, just before the comment about the group of four https addresses, so that comment becomes the opening of the second block and still sits directly above the four calls it describes. The second block ends after index 29, and the third starts directly at index 30. The fourth begins with the comment about the play.m3u playlist at index 50, which again stays attached to its call. The closing comment about index 73 lands at the end of registerStations50To73. Its advice that an appended station takes 74 becomes more useful, because it now also tells you which method to append to.

Here is index 12 as an example. Under the present lines it is the thirteenth call inside the constructor body, preceded directly by index 11. Under the new lines it is the first call in registerStations12To29. That method is called right after registerStations0To11 returns, so Database still sees addNewRadio( 11, … ) and then addNewRadio( 12, 1, … ) with the same arguments. Index 50 works the same way: it was the fifty-first call in the constructor and becomes the first call of the last block, still immediately after index 49. Across the whole construction the database receives the same 74 calls in the same sequence, with indices 0 through 73 and the constant 1 as the second argument in each.

The ordering of the four calls in the constructor is now what guarantees the sequence, so I say that in a comment beside them and in each block's javadoc. If someone reorders the calls, the indices themselves are still hard-coded and stay correct, but the database would receive them out of order. Whether that matters depends on addNewRadio, which the constructor javadoc already leaves to the database.

Several comments need mending to stay true. The class javadoc says Germany "adds no fields or methods to Country". That becomes false once the private blocks exist, so it should say there are no new fields and no public methods, and that the only additions are the private registration blocks. The constructor javadoc says all the work happens there. It should instead say that the constructor sets the fields and then calls the four blocks in index order. Its point that the registrations run again on every construction, and that nothing prevents this, remains accurate. The file header says the constructor registers every station through Database.getInstance(). That is still true, but it should mention the split into four contiguous ranges run in order. The comment at index 0 about a sequence rising by one per call with no gaps up to 73 still holds across the four methods, so it can stay.

Callers notice nothing. The fields are still assigned before any registration, because the four calls come after the dataUrl assignment. A test that builds Germany only to read an ad id still gets the same field values, including whatever Country leaves unset. A database test that constructs Germany still triggers the same 74 registrations.

A test should pin down that behaviour directly. After constructing Germany against a fresh database, there should be 74 entries with indices 0 to 73, and no index should be missing or duplicated. Entries at the block edges, 11 and 12, 29 and 30, 49 and 50, and 73, should carry the same name, key and address as before. Constructing twice should still produce whatever addNewRadio does today with repeated indices, unchanged by this work.

@@ -1,8 +1,9 @@
 /*
  * Sets up the German station list. The constructor fills four string fields inherited from
  * Country: an image base path, two interstitial ad unit ids and a data endpoint. It then registers
- * every built-in station through the object returned by Database.getInstance(). The fields are
- * assigned before any registration, and this class keeps no state of its own beyond what Country
+ * every built-in station through the object returned by Database.getInstance(), split into four
+ * private blocks that each cover one contiguous range of indices and run in index order. The fields
+ * are assigned before any registration, and this class keeps no state of its own beyond what Country
  * declares. Each addNewRadio call passes a running index, the constant 1, a station name, a short
  * key and a stream address. Building a second Germany repeats all 74 registrations with the same
  * indices.
@@ -10,12 +11,14 @@
 package com.melreria.radioMa.country;
 
 /**
- * Adds no fields or methods to Country; only the values set in its constructor differ.
+ * Adds no fields and no public methods to Country; its only additions are the private blocks that
+ * register the stations, and only the values set in its constructor differ.
  */
 public class Germany extends Country
 {
 	/**
-	 * All the work happens here, so the registrations run again every time this constructor runs.
+	 * All the work starts here: the constructor sets the fields and then calls the four registration
+	 * blocks in index order, so the registrations run again every time this constructor runs.
 	 * Nothing here stops it from running more than once, and what a repeated index does is up to
 	 * addNewRadio.
 	 */
@@ -32,6 +35,20 @@
 		// fields, so it does not follow imageUrl when that changes.
 		dataUrl = "http://radios.example/api/get/radios.php?c=de&v=10&android=1";
 
+		// The blocks below are called in index order, so the indices still reach the database
+		// rising by one per call from 0 to 73. Keep this order when adding a block.
+		registerStations0To11();
+		registerStations12To29();
+		registerStations30To49();
+		registerStations50To73();
+	}
+
+	/**
+	 * Registers indices 0 to 11, the start of the German list. The constructor calls this block
+	 * first, after every field has been assigned.
+	 */
+	private static void registerStations0To11()
+	{
 		// Index 0 starts a sequence that rises by one per call, with no gaps, up to 73, and the
 		// second argument is 1 in every call. This entry, like several below, points at an .m3u
 		// playlist rather than at audio, so the database receives a mix of playlist files and
@@ -50,6 +67,13 @@
 		Database.getInstance().addNewRadio( 9, 1, "SWR4 BW", "swr4bw", "http://mp3-live.swr.de/swr4bw_s.m3u" );
 		Database.getInstance().addNewRadio( 10, 1, "SWR4 RP", "swr4rp", "http://mp3-live.swr.de/swr4rp_m.m3u" );
 		Database.getInstance().addNewRadio( 11, 1, "SWR Aktuell", "de_swraktuell", "http://swr-swraktuell-live.cast.addradio.de/swr/swraktuell/live/mp3/128/stream.mp3" );
+	}
+
+	/**
+	 * Registers indices 12 to 29, continuing directly from registerStations0To11.
+	 */
+	private static void registerStations12To29()
+	{
 		// This group of four uses https stream addresses ending in mp3/128/stream.mp3. Schemes are
 		// mixed across the list, with both http and https appearing.
 		Database.getInstance().addNewRadio( 12, 1, "Bayern 1", "bayern1", "https://br-br1-obb.sslcast.addradio.de/br/br1/obb/mp3/128/stream.mp3" );
@@ -70,6 +94,13 @@
 		Database.getInstance().addNewRadio( 27, 1, "NDR 2", "de_ndr2", "http://www.ndr.de/resources/metadaten/audio/m3u/ndr2.m3u" );
 		Database.getInstance().addNewRadio( 28, 1, "NDR 90,3", "de_ndr_903", "https://ndr-ndr903-hamburg.sslcast.addradio.de/ndr/ndr903/hamburg/mp3/128/stream.mp3" );
 		Database.getInstance().addNewRadio( 29, 1, "NDR Info", "de_ndr_info", "https://ndr-ndrinfo-niedersachsen.sslcast.addradio.de/ndr/ndrinfo/niedersachsen/mp3/128/stream.mp3" );
+	}
+
+	/**
+	 * Registers indices 30 to 49, continuing directly from registerStations12To29.
+	 */
+	private static void registerStations30To49()
+	{
 		Database.getInstance().addNewRadio( 30, 1, "HIT RADIO FFH", "hitffh", "http://mp3.ffh.de/radioffh/hqlivestream.mp3" );
 		Database.getInstance().addNewRadio( 31, 1, "radio ffn", "ffn", "http://stream.ffn.de/ffn/mp3-192" );
 		// The explicit :80 port equals the HTTP default, so this address reaches the same host and
@@ -93,6 +124,14 @@
 		Database.getInstance().addNewRadio( 47, 1, "Radio 7", "radio7", "http://stream.radio7.de/stream1/livestream.mp3" );
 		Database.getInstance().addNewRadio( 48, 1, "RTL RADIO", "rtlradio", "http://stream.rtlradio.de/rtl-de-national/mp3-128/konsole/" );
 		Database.getInstance().addNewRadio( 49, 1, "89.0 RTL", "rtl89", "http://stream.89.0rtl.de/live/mp3-256/streema/" );
+	}
+
+	/**
+	 * Registers indices 50 to 73, continuing directly from registerStations30To49 and ending the
+	 * list. A station appended after index 73 belongs at the end of this block.
+	 */
+	private static void registerStations50To73()
+	{
 		// Here the playlist file play.m3u comes at the end of a path that itself names an mp3
 		// stream, so the final extension is the one that marks it as a playlist.
 		Database.getInstance().addNewRadio( 50, 1, "104.6 RTL", "rtl104", "http://stream.104.6rtl.com/rtl-live/mp3-128/tunein/play.m3u" );
